The wallet amount of a user is only available as a raw double. It can carry binary rounding, and every screen has to remember to format it before showing it or checking it against another amount. Offer a ready way to get the amount to two decimals, to get it as plain text for display, and to ask whether the wallet holds at least a given amount. It should work for a user read back from saved preferences too. The raw value must stay as it is, and users already saved on a device must remain readable.

The wallet amount lives in DataBean as a private double called money, and its comment says that it can carry binary rounding and should be formatted before amounts are shown or compared. That is a warning with no help attached: the class knows the trap and leaves each caller to avoid it. TiXianActivity, for one, reads getMoney() from the data straight into a double. I want this class to provide the safe form itself, so that the rounding rule is settled in one place.

Two example values show the trouble. If the stored double is 0.7999999999999999, which is what 0.7 plus 0.1 gives in binary arithmetic, turning it into text prints all those digits, and comparing it with 0.8 says the wallet is short. With the new helpers the amount is 0.80, the text is "0.80", and an amount of 0.80 is covered. If the double is 12345678.9, Java's default text for it is "1.23456789E7", which no user should see in a wallet; the helper returns "12345678.90".

The obvious home would be DataBean, next to the field, but that is exactly where I must not put it. DataBean is stored by Java serialization without a declared serialVersionUID, so Java computes one from the shape of the class, and that computation takes in non-private methods as well as fields. One extra public method there would change the computed number, and every user already saved would fail to load. The existing comment mentions only fields, so it invites this very mistake. I will widen it to cover non-private methods and to point at the outer class as the place for helpers.

User itself is not Serializable, so methods there leave the saved form alone. They have to be static and take a DataBean, because the saved object is the DataBean and not the User around it; PublicOrderPassengerActivity, for example, works with a DataBean obtained from app.getUser_2(). An instance method on User would be useless to such a caller. Declaring a serialVersionUID now would be another route, but it would have to equal the number computed for copies already out there, and nothing here tells me that number.

There is a subtler form of the same trap. Code in User may legally read the private money field of its nested class directly, but older Java compilers implement that by adding a hidden package-level accessor to the nested class, and such an accessor counts in the computed number too. So the helper has to go through getMoney(), and a short comment should say why, since someone might otherwise simplify it.

For the conversion I use BigDecimal.valueOf, which starts from the short decimal form of the double, rather than the BigDecimal constructor, which would expose the full binary expansion. Then I round to two decimals, half up. Rounding down looks more cautious for a wallet, but it would turn 0.7999999999999999 into 0.79 and make the binary error visible instead of hiding it. The price is that a real 0.005 becomes 0.01; amounts finer than hundredths are probably not something the server means to send.

The comparison takes a BigDecimal and leaves it unrounded, so a wallet of 12.50 does not cover 12.505. It uses compareTo, so 12.5 and 12.50 count as equal, which equals would deny. It does not judge whether the requested amount makes sense: zero is covered by an empty wallet, and a minimum stays the caller's decision. A NaN or infinite double makes valueOf throw NumberFormatException, which I prefer to inventing a balance.

Nothing changes for present callers, since the raw double and its field stay untouched and no screen moves to the helpers yet. Tests should pin the two values above, the equal boundary with 12.5 against 12.50, the refusal of 12.505, and a zero wallet giving "0.00". The most valuable one records the serialVersionUID that ObjectStreamClass reports for DataBean before the work and checks that it is the same afterwards.

@@ -6,12 +6,17 @@
 package com.ixrelin.pinche.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A user as the server sends it: {"result":1,"msg":"..","data":{..}}. DataBean is kept in
  * SharedPreferences by Java serialization (BaseActivity.serialize, MyApplication.updateUserInfo).
  */
 public class User {
+    /** Decimal places of a wallet amount. */
+    private static final int MONEY_SCALE = 2;
+
     private int result;
     private String msg;
     /**
@@ -32,8 +37,34 @@
     }
 
     /**
+     * The wallet amount rounded half up to two decimals, which removes the binary rounding of the
+     * double. It takes a DataBean because saved users are read back without a User around them.
+     */
+    public static BigDecimal moneyOf(DataBean user) {
+        // Use the getter: reading the private field from here can make the compiler add an
+        // accessor to DataBean, which would change its computed serialVersionUID.
+        return BigDecimal.valueOf(user.getMoney()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The wallet amount as text for a screen: always two decimals, never an exponent.
+     */
+    public static String moneyTextOf(DataBean user) {
+        return moneyOf(user).toPlainString();
+    }
+
+    /**
+     * Whether the wallet holds at least the given amount. The amount is compared as it is, without
+     * rounding; whether it is a sensible amount to ask for is left to the caller.
+     */
+    public static boolean moneyCovers(DataBean user, BigDecimal amount) {
+        return moneyOf(user).compareTo(amount) >= 0;
+    }
+
+    /**
      * Since it is stored by Java serialization without a declared serialVersionUID, adding,
-     * removing or retyping fields can make copies already saved unreadable.
+     * removing or retyping fields or non-private methods can make copies already saved
+     * unreadable. Put helpers for it in User instead, as moneyOf is.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -45,8 +76,8 @@
         /** 0 not verified, 1 passenger, 2 rider, 3 car owner. */
         private int type;
         /**
-         * A double, so it can carry binary rounding; format it before showing or comparing
-         * amounts.
+         * A double, so it can carry binary rounding; show it with User.moneyTextOf and compare
+         * it with User.moneyCovers.
          */
         private double money;
         /** 2 when the user has a shop. */
